The base list adapter has no way to narrow what it shows. Screens with a search box, or any list a user should be able to cut down by typing, have to swap the whole list in and out themselves and keep two copies in step. The base adapter should support the platform's standard filtering. Applying a text filter shows only matching items, and an empty filter shows everything again. Adding and removing items keeps working while a filter is in effect. Adapters that never filter behave exactly as they do today.

Today the adapter answers getCount and getItem straight from m_List. getCount returns its size, or zero when it is null. getItem returns the element at the position, or null when the position is at or past the end. Nothing sits between the stored data and what the ListView asks for. If a subclass wants to show a subset, it has to build a second list, call setM_List with it, and remember the full list somewhere else so it can restore it later. Any addDataLast or delData made in the meantime lands on whichever list happens to be installed. That gap belongs to this class's own job, which is holding the items and answering position queries about them, so the base class is the right place to fix it.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. AutoCompleteTextView and ordinary search code expect exactly that shape. I would rather have the class implement Filterable than invent a filter method of my own, because callers can then use getFilter().filter(text) the way they would with ArrayAdapter.

The design keeps m_List as the full data and adds a second list, m_filterList. It stays null while no filter is applied. When it is non-null it holds the matching subset in the original order. A small accessor, getShowList, returns the filtered list when there is one and m_List otherwise. getCount and getItem switch to it. getItem keeps its bound check, now against the shown list's size, which is what getCount already returned. getM_List keeps returning the full list, because callers use it as the real data. One of them removes a company straight from getM_List() after unfollowing. Pointing it at the filtered subset would make such removals silently miss the stored data.

Deciding what matches is up to the subclass. I add a protected isMatchFilter(T, CharSequence) with a default rather than an abstract method. Abstract would break every existing subclass, including the anonymous one built in the main panel activity. The default treats a null or empty constraint as matching everything and a null item as not matching. Otherwise it compares the item's toString and the constraint in lower case under the default locale. For plain beans the default toString is only a class name and hash, so real adapters will override it. The javadoc says so, and also says it may run on the filter's worker thread.

Threading is the part that needs care. performFiltering reads the data off the UI thread while the UI thread may be calling addDataLast. I add a private lock object. Under it, performFiltering copies m_List into a snapshot, and the matching then runs on the copy outside the lock. Every method that mutates m_List or m_filterList takes the same lock: setM_List, both add methods, both delData methods and destory. publishResults installs its result under the lock and then calls notifyDataSetChanged. That call already clears the convert-view cache, so rows cached under keys are rebuilt for the new subset, which is what a changed visible set needs.

An empty or null constraint means "no filter". In that case performFiltering puts no list into the results, and publishResults sets both m_filterList and the stored constraint back to null. getCount then counts the whole list again. For any other constraint, the constraint is stored as a String rather than as the CharSequence it arrived as. Text views often pass their live Editable, which would keep changing under us.

Mutations while filtering must keep both lists consistent. addDataToFirst and addDataLast still create the ArrayList when m_List is null and insert into it exactly as now. When a filter is active they also test the new item with isMatchFilter against the stored constraint, and put it at the front or the back of the filtered list. That keeps the shown order a subsequence of the full order, at least for front and back inserts. delData(T) removes the object from the full list and, when filtering, from the subset too. delData(int) needs a decision: which list does the position refer to? Positions reach callers through getView and getItem, and those are shown-list positions. So while a filter is active I remove at that position from the subset, then remove the same item from m_List by equals. Without a filter it still calls m_List.remove(pos) as before. Neither delData creates a list, and the javadoc keeps saying so while adding the position rule.

setM_List replaces the data. If a filter is in effect, it recomputes the subset from the new list with the stored constraint, synchronously. Otherwise the old subset would keep showing items that are no longer in the data. The service order adapter calls setM_List and then notifyDataSetChanged. With no filter that sequence behaves exactly as now. With a filter, the refresh already shows the filtered new data. destory additionally drops the filter state so a destroyed adapter holds no stale subset.

Besides getFilter I add isFiltering and clearFilter. clearFilter resets the state at once and calls notifyDataSetChanged. That helps screens that close a search bar and want the full list immediately rather than after a worker round trip. The inner filter class is private and non-static so it can use T, the lock and filterItems. filterItems is the single helper that walks a source list and keeps the matches. Both performFiltering and setM_List use it.

An example with items whose toString values are "Apple", "Banana" and "Cherry". Today getCount is 3, getItem(1) is Banana and getItem(3) is null, and there is no way to ask for only the items containing "an". With the new code, getFilter().filter("an") publishes a subset of just Banana. getCount becomes 1, getItem(0) is Banana and getItem(1) is null. A following delData(0) removes Banana from the subset and from m_List, leaving the full list as Apple and Cherry. addDataLast of "Mango" then adds it to both lists, because "mango" contains "an". Filtering with "" afterwards shows Apple, Cherry and Mango. On an adapter that never filters, delData(0) on the original three still removes Apple, as it does now.

There is one race. An item added on the UI thread after the worker takes its snapshot but before publishResults runs will be missing from the published subset. It stays in the full list and reappears as soon as the filter is cleared or re-run. ArrayAdapter has the same window, and closing it would mean filtering on the UI thread, which defeats the purpose. Another limit: callers who change getM_List() directly, as one adapter does, bypass the subset. That is harmless while no filter is set, but worth noting in the documentation.

The file header describes what the adapter does, so it gains a sentence on filtering. The comment in getCount about a null list counting as empty still holds, and I extend it to say that only matching items are counted while a filter is applied. The new imports are Filter and Filterable from android.widget, and Locale from java.util for the case-insensitive default.

Tests should pin the following down. With no filter, getCount, getItem and both delData overloads behave exactly as before. A non-empty constraint narrows getCount and getItem, and an empty one restores them. Adds while filtering respect isMatchFilter. delData(int) while filtering removes the shown item from both lists. setM_List while filtering re-applies the stored constraint. clearFilter and destory both leave isFiltering false.

@@ -4,6 +4,8 @@
  * subclasses fill with addConvertView. notifyDataSetChanged() empties the whole cache before
  * redrawing, while notifyDataSetChanged(key) drops only that key's entry. Image loading uses the
  * loader and default options held by CApplication, fetched lazily.
+ * The adapter is Filterable: applying a text filter makes count and item queries answer from the
+ * matching subset of the list, and an empty filter shows the whole list again.
  */
 package com.base.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.base.application.CApplication;
 import com.base.entity.CMessage;
@@ -22,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抽象java基础类。
  * @param <T> 数据封装的结构体Java Bean
  */
-public abstract class CBaseAdapter<T> extends BaseAdapter implements ICHandlerCallback {
+public abstract class CBaseAdapter<T> extends BaseAdapter implements ICHandlerCallback, Filterable {
 	private List<T> m_List;
 	private Context m_context;
 	private LayoutInflater m_inflater;
 	private CBaseCache<View> m_cacheView = new CBaseCache<>();
+	// Guards m_List and the filter state, which the filter's worker thread also reads.
+	private final Object m_lock = new Object();
+	// Matching subset of m_List while a filter is applied, null otherwise.
+	private List<T> m_filterList;
+	private String m_filterConstraint;
+	private CBaseFilter m_filter;
 	
 	public CBaseAdapter(Context context) {
 		this.m_context = context;
@@ -65,7 +76,22 @@
 	 * @param m_List 数据对象列表list
 	 */
 	public void setM_List(List<T> m_List) {
-		this.m_List = m_List;
+		synchronized (m_lock) {
+			this.m_List = m_List;
+			// An applied filter stays in effect for the new data.
+			if(m_filterConstraint != null){
+				m_filterList = filterItems(m_List, m_filterConstraint);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the list currently shown: the matching subset while a filter is applied, otherwise
+	 * the whole data list (which may be null).
+	 * @return the list that count and item queries answer from
+	 */
+	public List<T> getShowList(){
+		return m_filterList != null ? m_filterList : m_List;
 	}
 
 	/**
@@ -75,9 +101,10 @@
 	public int getCount() {
 		int size = 0;
 		// A null list counts as empty, so an adapter built with the one-argument constructor shows
-		// no rows.
-		if(m_List != null){
-			size = m_List.size();
+		// no rows. While a filter is applied only the matching items are counted.
+		List<T> showList = getShowList();
+		if(showList != null){
+			size = showList.size();
 		}
 		return size;
 	}
@@ -91,8 +118,9 @@
 		Object t = null;
 		// Positions at or past the end return null instead of throwing; with 3 items, getItem(3)
 		// is null.
-		if(m_List != null && position < getCount()){
-			t = m_List.get(position);
+		List<T> showList = getShowList();
+		if(showList != null && position < showList.size()){
+			t = showList.get(position);
 		}
 		return t;
 	}
@@ -118,29 +146,54 @@
 	}
 	
 	public void addDataToFirst(T obj){
-		// Adding to an adapter with no list creates an ArrayList first.
-		if(m_List == null){
-			m_List = new ArrayList<T>();
-		}
-		m_List.add(0, obj);
+		synchronized (m_lock) {
+			// Adding to an adapter with no list creates an ArrayList first.
+			if(m_List == null){
+				m_List = new ArrayList<T>();
+			}
+			m_List.add(0, obj);
+			// While filtering, a matching item is shown at the front of the subset as well.
+			if(m_filterList != null && isMatchFilter(obj, m_filterConstraint)){
+				m_filterList.add(0, obj);
+			}
+		}
 	}
 	
 	public void addDataLast(T obj){
-		if(m_List == null){
-			m_List = new ArrayList<T>();
-		}
-		m_List.add(obj);
+		synchronized (m_lock) {
+			if(m_List == null){
+				m_List = new ArrayList<T>();
+			}
+			m_List.add(obj);
+			if(m_filterList != null && isMatchFilter(obj, m_filterConstraint)){
+				m_filterList.add(obj);
+			}
+		}
 	}
 	
 	/**
 	 * Both delData methods need a list to exist; unlike the add methods, they do not create one.
+	 * While a filter is applied the item also leaves the shown subset, and a position refers to the
+	 * shown subset, as the positions given to getView and getItem do.
 	 */
 	public void delData(T obj){
-		m_List.remove(obj);
+		synchronized (m_lock) {
+			m_List.remove(obj);
+			if(m_filterList != null){
+				m_filterList.remove(obj);
+			}
+		}
 	}
 	
 	public void delData(int pos){
-		m_List.remove(pos);
+		synchronized (m_lock) {
+			if(m_filterList == null){
+				m_List.remove(pos);
+			}else{
+				T item = m_filterList.remove(pos);
+				m_List.remove(item);
+			}
+		}
 	}
 	
 	/**
@@ -157,9 +210,13 @@
 	public void destory(){
 		destroyConvertView();
 		m_cacheView = null;
-		if(m_List != null){
-			m_List.clear();
-			m_List = null;
+		synchronized (m_lock) {
+			m_filterList = null;
+			m_filterConstraint = null;
+			if(m_List != null){
+				m_List.clear();
+				m_List = null;
+			}
 		}
 	}
 	
@@ -251,4 +308,100 @@
 	public void setImageOptions(DisplayImageOptions mOptions) {
 		this.imageOptions = mOptions;
 	}
+	
+	/**
+	 * Decides whether an item stays shown under the given filter text. A null or empty text matches
+	 * everything; otherwise the default compares the item's toString() ignoring case. Subclasses
+	 * override this to match their own fields. It may run on the filter's worker thread.
+	 * @param item the item to test
+	 * @param constraint the filter text
+	 * @return true if the item is shown
+	 */
+	protected boolean isMatchFilter(T item, CharSequence constraint){
+		if(constraint == null || constraint.length() == 0){
+			return true;
+		}
+		if(item == null){
+			return false;
+		}
+		String text = item.toString().toLowerCase(Locale.getDefault());
+		return text.contains(constraint.toString().toLowerCase(Locale.getDefault()));
+	}
+	
+	private List<T> filterItems(List<T> source, CharSequence constraint){
+		List<T> result = new ArrayList<T>();
+		if(source != null){
+			for(T item : source){
+				if(isMatchFilter(item, constraint)){
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取列表过滤器，过滤文本为空时显示全部数据
+	 * @return the filter of this adapter
+	 */
+	@Override
+	public Filter getFilter() {
+		if(m_filter == null){
+			m_filter = new CBaseFilter();
+		}
+		return m_filter;
+	}
+	
+	/**
+	 * @return true while a filter is applied and only matching items are shown
+	 */
+	public boolean isFiltering(){
+		return m_filterList != null;
+	}
+	
+	/**
+	 * Drops the applied filter at once and shows the whole list again.
+	 */
+	public void clearFilter(){
+		synchronized (m_lock) {
+			m_filterList = null;
+			m_filterConstraint = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private class CBaseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<T> snapshot;
+			synchronized (m_lock) {
+				snapshot = m_List == null ? null : new ArrayList<T>(m_List);
+			}
+			if(constraint == null || constraint.length() == 0){
+				results.values = null;
+				results.count = snapshot == null ? 0 : snapshot.size();
+			}else{
+				List<T> matched = filterItems(snapshot, constraint);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (m_lock) {
+				if(constraint == null || constraint.length() == 0){
+					m_filterList = null;
+					m_filterConstraint = null;
+				}else{
+					m_filterList = (List<T>) results.values;
+					m_filterConstraint = constraint.toString();
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
